The styled dialog builder only accepts plain String text in its title, button and colored-message setters, but the parameters are typed as CharSequence. If a caller passes formatted text, such as a Spanned from a resource or from HTML, the builder fails with a bare ClassCastException. That message never says which setter rejected the text or what to pass instead. The same applies when the builder, which is a public show listener, gets attached to a dialog of another type. Misuse should fail with a message that names the setter, the received type and the remedy. String and null text must keep working exactly as today.

Today setNegativeButton, setPositiveButton, setTitle and setColoredMessage all take a CharSequence and immediately cast it with (String) before handing it to colorText. For a String or for null the cast is harmless: colorText returns null for null, and otherwise a single ForegroundColorSpan covering the whole string. Any other CharSequence breaks it. A SpannableStringBuilder, a SpannedString, or a StringBuilder built by the caller all throw a ClassCastException from inside the builder. The stack trace points at the cast, and the message only says that some Android text class cannot be cast to java.lang.String. Nothing tells the caller which setter was at fault, that only String or null is supported, or what to do about it.

Almost every caller creates the builder with Styles.BasicAlertDialog or a similar style and probably passes strings from resource lookups, so none of them should notice a difference. The failure is a trap for the next caller who reaches for getText() or formatted text. Because the signatures advertise CharSequence, nothing warns them in advance.

I could make the setters accept any CharSequence and layer the color span on top of whatever spans already exist. That changes behavior, though. It means deciding which color wins when the incoming text already carries a ForegroundColorSpan, and it either changes the public colorText(int, String) signature or adds an overload next to it. colorText is called directly from elsewhere with a String, so I want to leave it alone. The goal here is narrower: keep the String-or-null contract and make breaking it fail loudly and clearly. So I add one private static helper in the outer class, where the nested Builder can reach it. It returns the text as a String when it is a String or null. For any other CharSequence it throws an IllegalArgumentException built from the setter's name, the runtime class name, and a hint to convert with toString(), noting that this drops formatting. Each of the four setters passes its own name, so the message always points at the right call.

Here are two inputs. setTitle("Delete") behaves exactly as before: the helper returns "Delete", colorText puts one span over indexes 0 to 6, and super.setTitle receives it. setTitle(null) still yields null. setTitle with a SpannableStringBuilder today throws ClassCastException at the cast. With the helper it throws IllegalArgumentException reading "setTitle accepts only String or null text, but received android.text.SpannableStringBuilder; convert it with toString() first, which drops its formatting". The exception type changes, which a caller catching ClassCastException would notice. That seems unlikely, and the new type better describes a bad argument.

The fifth spot is onShow. The builder is a public DialogInterface.OnShowListener, and create attaches it to the AppCompat AlertDialog it returns. Nothing stops someone from attaching the same builder to a platform android.app.AlertDialog or some other dialog. In that case the (AlertDialog) cast throws ClassCastException with no hint that the builder only styles androidx AlertDialogs. I check with instanceof first and throw an IllegalArgumentException that names the expected type and the actual one, or "null" if no dialog was given. For a real AppCompat dialog the flow is unchanged: the cast succeeds and all three buttons are styled as before.

Some comments have to follow. The negative-button comment says "The cast means text must be a String or null", and setTitle's comment refers to "the same String-or-null cast". Both now describe the helper and the exception instead. setColoredMessage's javadoc gains a sentence about the rejection. The onShow comment that says the cast holds because create attaches the listener is rewritten to cover the new check.

A test should pin down several cases. String and null inputs to each of the four setters must produce the same colored SpannableStringBuilder or null as before. A SpannedString passed to each setter must raise IllegalArgumentException whose message contains that setter's name and "android.text.SpannedString". Calling onShow with a mocked non-AppCompat DialogInterface must raise IllegalArgumentException rather than ClassCastException.

@@ -180,20 +180,23 @@
 
         @Override
         public final AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            // The cast means text must be a String or null. For null, colorText returns null and
+            // text must be a String or null; any other CharSequence is rejected with an
+            // IllegalArgumentException naming this setter. For null, colorText returns null and
             // the superclass receives null.
-            return super.setNegativeButton( colorText( buttonColor, (String) text ), listener );
+            return super.setNegativeButton(
+                colorText( buttonColor, requireStringText( "setNegativeButton", text ) ), listener );
         }
 
         @Override
         public final AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            return super.setPositiveButton( colorText( buttonColor, (String) text ), listener );
+            return super.setPositiveButton(
+                colorText( buttonColor, requireStringText( "setPositiveButton", text ) ), listener );
         }
 
         @Override
         public final AlertDialog.Builder setTitle(CharSequence title) {
-            // Uses the same String-or-null cast as the button setters, with the title color.
-            super.setTitle( colorText( titleColor, (String) title ) );
+            // Uses the same String-or-null check as the button setters, with the title color.
+            super.setTitle( colorText( titleColor, requireStringText( "setTitle", title ) ) );
             return this;
         }
 
@@ -212,17 +215,23 @@
         }
 
         /**
-         * Sets the message in the message color. The body must be a String or null.
+         * Sets the message in the message color. The body must be a String or null; any other
+         * CharSequence is rejected with an IllegalArgumentException that names this method.
          */
         public final AlertDialog.Builder setColoredMessage(CharSequence body) {
-            setMessage( colorText( messageColor, (String) body ) );
+            setMessage( colorText( messageColor, requireStringText( "setColoredMessage", body ) ) );
             return this;
         }
 
         @Override
         public final void onShow(DialogInterface dialog) {
-            // The cast holds because create attaches this listener to the AppCompat AlertDialog it
-            // returns.
+            // create attaches this listener to the AppCompat AlertDialog it returns. Since the
+            // Builder is a public OnShowListener, any other dialog is rejected with a clear message.
+            if ( !( dialog instanceof AlertDialog ) ) {
+                throw new IllegalArgumentException( "StyledAlertDialog.Builder can only style an "
+                    + AlertDialog.class.getName() + ", but was shown with "
+                    + ( dialog == null ? "null" : dialog.getClass().getName() ) );
+            }
             final AlertDialog alertDialog = (AlertDialog) dialog;
             // All three button slots are styled, whether or not the Builder set them.
             styleButton( alertDialog.getButton( DialogInterface.BUTTON_POSITIVE ) );
@@ -241,6 +250,21 @@
         context.getTheme()
             .resolveAttribute( android.R.attr.colorAccent, accent, true );
         return accent.resourceId;
+    }
+
+    /**
+     * Returns text as a String for colorText, or null for null. Any other CharSequence, such as a
+     * Spanned, is rejected with an IllegalArgumentException naming the setter and the received
+     * type, instead of failing with a bare ClassCastException.
+     */
+    private static String requireStringText(String setterName, CharSequence text) {
+        if ( text == null || text instanceof String ) {
+            return (String) text;
+        }
+        throw new IllegalArgumentException( setterName
+            + " accepts only String or null text, but received "
+            + text.getClass().getName()
+            + "; convert it with toString() first, which drops its formatting" );
     }
 
     /**
